Any failed message load shows its error in the loading frame. That is fine when the screen is still empty. When a scroll to the end or a pull-to-refresh fails after messages are already listed, it probably replaces everything the user was reading with an error page. The only way back is to start over from page 1.

When messages are already on screen, a failure should leave them in place and show a short notice. Scrolling to the end again should retry the page that failed. The full error frame with its retry button should stay for the case where nothing has been loaded yet.

Today the activity sends every failure down one path. Whatever load it was, onBtwError calls mLoadingFrameLayout.showError with the server's errorMessage and onNetworkError calls it with the network_error string. The handler does not check whether the load was the first one, a scroll load or a pull-to-refresh. It never checks whether there is anything on screen worth keeping. The loading frame probably lays its error view over the content and offers a retry button, which suits a first load that failed. It is too heavy for a failed page 3 that comes after two pages the user is already reading.

The failure modes differ. On the first load, and on a retry from the frame, nothing is displayed, so the error frame is the correct response and must stay as it is. A scroll load fails while the list holds earlier pages. A pull-to-refresh fails while the list holds the current data. In both of those cases the loaded data is still valid, because within loadMessages, messageDataList is only cleared or replaced inside onResponse when entity.data is not null. A failure never touches it.

The paging bookkeeping already supports a softer treatment. The loadMessages javadoc states that the page parameter shadows the field and that the field is updated only on success. After a failed scroll load, page therefore still names the page that failed. The scroll-to-end listener installed by setLoadMoreEnabled(true) reads that field, and it is only swapped for the do-nothing listener when a page comes back without data. Neither error path touches it. So if the failure leaves the list on screen, the next scroll to the end repeats the same request with no extra state. The retry is already there. Only the error frame hides it.

The plan is to route both error callbacks through one method on the activity, showLoadError. It decides between two outcomes. If messages are on screen, it shows the message as a short Toast and leaves the list, the load-more listener and the page field alone. If nothing is on screen, it calls mLoadingFrameLayout.showError exactly as both callbacks do today, with the same text. The first-load and retry behaviour keeps its text and its retry button. Both callbacks are anonymous inner classes, so they can call the outer method directly. Sharing one method means the rule lives in one place and the two callbacks cannot drift apart.

The delicate part is what "on screen" means. messageModels alone is not enough. When a page-1 response comes back with data null, onResponse hides mSwipeRefreshLayout and shows the no-data message. It does not clear messageModels, because bindMessages is never reached on that path. After a refresh that ends that way, messageModels can still hold the old list while nothing is visible. So hasShownMessages requires both a non-empty messageModels and a visible mSwipeRefreshLayout. On the very first load messageModels is empty, so the check is false whatever the layout's initial visibility is. On a retry from the error frame, that frame only appears when the check was already false, so the retry also reports through the frame if it fails again.

I considered deciding from the arguments of loadMessages instead, for example treating page > 1 as "list on screen". That misreads the pull-to-refresh case, which is always page 1 with refreshed false and still has a full list worth keeping. The refreshed flag does not fit either, because it is true for the first load and for scroll loads alike. What the user is looking at is the state that matters, so the check reads that state rather than how the request started.

A Toast is the lightest notice the platform offers without new layout or string resources, and it needs only the android.widget.Toast import. The only texts available are the ones the callbacks already pass, error.errorMessage and network_error, so the notice reuses them. If errorMessage is null, the toast shows no text, much as showError receives null today. I do not add a fallback string, because that would change the text the frame path shows.

Repeated failures are a real pattern here. With the network down, every scroll to the end fires another request that fails, and each would queue its own toast. I keep the last toast in a field, loadErrorToast, and cancel it before showing the next, so only the newest notice is visible. For the same reason the activity cancels any pending toast in onDestroy before calling super. A notice about this list should not linger over the screen the user returns to after pressing back. The override only cancels the toast and then defers to the base class, so any cleanup MyBaseActivity does still runs. That base class probably cancels requests tagged with the activity, since loadMessages calls setTag(this), but that part stays untouched either way.

Nothing else in the request flow changes. onFinish still stops the refresh spinner and the load-more footer and hides the loading dialog for loads that showed it. Those calls happen regardless of outcome, so after a failed scroll load the footer is cleared and the list can be scrolled again. onResponse is untouched, as are the no-data handling and the way data is appended or replaced.

Example one: pages 1 and 2 have loaded, so the field page is 3 and the list is visible. The user scrolls to the end and the request for page 3 fails with a network error. Today the loading frame shows network_error over the list. The list is probably gone from view until the user taps retry, which reloads from page 1. With the change, a toast reads network_error, both pages stay where they are, page is still 3, and the next scroll to the end requests page 3 again.

Example two: the first request, page 1 with refreshed true, fails with a server error carrying an errorMessage. messageModels is empty, so hasShownMessages is false and the loading frame shows that errorMessage with its retry button, as it does today. A pull-to-refresh that fails over a visible list behaves like example one: a toast with the error, and the list keeps its data because messageDataList was never cleared.

Several comments need to change with the behaviour. The class header gains a sentence on how failures are reported. The setLoadMoreEnabled javadoc notes that a failed load leaves the listener enabled, so scrolling again retries the same page. The loadMessages javadoc points at showLoadError. The comment in onBtwError that says both error paths report through the loading frame becomes false and is rewritten.

A test should pin down three things. First, a failed first load still shows the error through the loading frame. Second, after a successful page followed by a failed second page, the list keeps its item count, the field page is unchanged and no error frame is shown. Third, a failed pull-to-refresh over a visible list also keeps the items. A further case worth fixing is that two failures in a row leave a single visible toast. Robolectric already builds the activity in the existing test, so it should be able to observe the latest toast and drive the handler callbacks.

@@ -4,7 +4,9 @@
  * one page through Volley and, on success, merges it into messageDataList, which bindMessages
  * flattens into messageModels for the adapter. The page field holds the next page to request; a
  * successful load advances it and the scroll-to-end listener reads it. Tapping an item of type 3
- * or 5 opens a detail screen with that item's objId.
+ * or 5 opens a detail screen with that item's objId. A failed load keeps messages already on
+ * screen and reports the error as a short toast, so scrolling to the end retries the same page;
+ * only when nothing is on screen does the loading frame show the error with its retry button.
  */
 package com.lorvotix.client.ui;
 
@@ -16,6 +18,7 @@
 import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -76,6 +79,11 @@
      */
     private MessageEntity.Message currentMessage;
     private MessageModel currentModel;
+    /**
+     * The toast from the last failed load while messages were on screen. It is cancelled before
+     * the next one is shown, so repeated failures do not queue up notices.
+     */
+    private Toast loadErrorToast;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,6 +102,16 @@
         // Passing true shows the blocking loading indicator and appends to the still-empty list.
         loadMessages(1, true);
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending load error notice belongs to this list and should not linger over the next
+        // screen.
+        if (loadErrorToast != null) {
+            loadErrorToast.cancel();
+        }
+        super.onDestroy();
     }
 
     void initViews() {
@@ -154,7 +172,8 @@
 
     /**
      * Swaps the scroll-to-end listener. When enabled it loads the stored next page; when disabled
-     * it only ends the load-more state, which happens once a page comes back without data.
+     * it only ends the load-more state, which happens once a page comes back without data. A failed
+     * load leaves the listener enabled and the page unchanged, so scrolling again retries that page.
      */
     final void setLoadMoreEnabled(boolean enabled){
         if(enabled){
@@ -175,10 +194,36 @@
     }
 
     /**
+     * Reports a failed load. While loaded messages are on screen they stay there: the error is
+     * shown as a short toast and load-more is left as it is, so the next scroll to the end asks
+     * for the same page again because page only advances on success. With nothing on screen,
+     * which covers the first load and a retry, the loading frame shows the error as before.
+     */
+    void showLoadError(String message) {
+        if (hasShownMessages()) {
+            if (loadErrorToast != null) {
+                loadErrorToast.cancel();
+            }
+            loadErrorToast = Toast.makeText(this, message, Toast.LENGTH_SHORT);
+            loadErrorToast.show();
+        } else {
+            mLoadingFrameLayout.showError(message);
+        }
+    }
+
+    /**
+     * True when the list is visible and holds at least one message. An empty first page hides the
+     * list but leaves messageModels as it was, so both conditions are needed.
+     */
+    boolean hasShownMessages() {
+        return !messageModels.isEmpty() && mSwipeRefreshLayout.getVisibility() == View.VISIBLE;
+    }
+
+    /**
      * The page parameter shadows the field, so the request uses the argument and the field is
      * updated only on success. refreshed is true for the first, retry and scroll loads, where it
      * shows and hides the loading dialog and appends data. It is false for pull-to-refresh, where
-     * the data replaces the list.
+     * the data replaces the list. Failures of any kind go through showLoadError.
      */
     void loadMessages(final int page, final boolean refreshed) {
         createBtwVolley()
@@ -240,13 +285,14 @@
 
                     @Override
                     public void onBtwError(BtwRespError<MessageEntity> error) {
-                        // Both error paths report through the loading frame.
-                        mLoadingFrameLayout.showError(error.errorMessage);
+                        // Both error paths go through showLoadError, which keeps messages already
+                        // on screen and falls back to the loading frame when there are none.
+                        showLoadError(error.errorMessage);
                     }
 
                     @Override
                     public void onNetworkError(VolleyUtils.NetworkError error) {
-                        mLoadingFrameLayout.showError(getString(R.string.network_error));
+                        showLoadError(getString(R.string.network_error));
                     }
                 }).excute(MessageEntity.class);
     }
